The six-float vertex layout (x, y, RGBA) is written out twice in MeshBatch: once inline in `addVerticeList` and once in the private `convertToVertices` helper. That helper is never called, and it reads the wrong positions for every vertex after the first. The layout should live in one correct place that the batch actually uses.

Today `addVerticeList(float[], short[], Color)` builds the interleaved vertex data itself. It walks `positions` in pairs with `n` pointing at y, and for each pair it appends x, y and the four colour channels to `_vertices`. Just below it, `convertToVertices` describes the same layout into a `float[]`, but nothing calls it. It also derives its source index as `pi = (n + 1) / VERTEX_SIZE`. That is the vertex number, yet it is used directly as an index into `positions` without multiplying by `POSITION_COMPONENTS`. For positions {0,0, 10,0, 0,10}, the helper gives (0,0), then (0,10) read from positions[1] and positions[2], then (10,0) read from positions[2] and positions[3]. The inline loop correctly gives (0,0), (10,0), (0,10). So one copy is right but duplicated, and the other is wrong and dead.

I would rather fix the helper and have `addVerticeList` append its result than delete the helper and keep the inline loop. That keeps the per-vertex layout in one function whose only job is to describe `VERTEX_SIZE` floats per vertex. Any later change to the attribute config then has a single matching spot. I also rewrite the helper's loop to iterate over vertex numbers and compute both offsets explicitly, `v * POSITION_COMPONENTS` and `v * VERTEX_SIZE`. The old `n - 5`…`n` arithmetic is exactly what hid the bug.

Behaviour of the public method has to stay identical. The helper sizes its output as `positions.length / POSITION_COMPONENTS * VERTEX_SIZE`, so an odd trailing value is still dropped, as the inline loop did. Empty positions still add nothing. The colour components are read from the same `Color` object, and the floats are appended in the same order, so `GetVerticeCount`, `GetMesh` and the index offsetting are unaffected. The comment about pairs and dropped trailing values moves to the helper, where it stays true. The triangulated `addPolygon` path used by TileGroup goes through the same method, so it sees the same vertex data.

A test should add a triangle with distinct corners, such as (0,0), (10,0), (0,10), and check that the stored floats are 0,0,c… 10,0,c… 0,10,c…. It should also check that a five-value position array yields two vertices.

@@ -69,19 +69,8 @@
 		}
 
 		// add vertex values to batch data
-		for (int n = 1; n < positions.length; n+=POSITION_COMPONENTS) {
-			// Reads the positions in pairs: loop index n points at y, so n-1 is x; an odd trailing
-			// value is dropped.
-			float posX 	= positions[n - 1];
-			float posY 	= positions[n];
-
-			_vertices.add(posX);
-			_vertices.add(posY);
-			_vertices.add(color.r);
-			_vertices.add(color.g);
-			_vertices.add(color.b);
-			_vertices.add(color.a);
-		}
+		for (float f : convertToVertices(positions, color))
+			_vertices.add(f);
 
 		_dirty = true;
 	}
@@ -89,20 +78,20 @@
 	private float[] convertToVertices(float[] positions, Color color) {
 		float cr = color.r, cg = color.g, cb = color.b, ca = color.a;
 
-		float[] vertices = new float[positions.length / POSITION_COMPONENTS * VERTEX_SIZE];
-		for (int n = VERTEX_SIZE - 1; n < vertices.length; n+=VERTEX_SIZE) {
-
-			int pi = (n + 1) / VERTEX_SIZE;
-
-			float posX 	= positions[pi - 1];
-			float posY 	= positions[pi];
-
-			vertices[n - 5] 	 = posX;
-			vertices[n - 4] 	 = posY;
-			vertices[n - 3]  = cr;
-			vertices[n - 2]  = cg;
-			vertices[n - 1] 	 = cb;
-			vertices[n] 	 = ca;
+		// Reads the positions in pairs (x, y); an odd trailing value is dropped.
+		int vertexCount = positions.length / POSITION_COMPONENTS;
+		float[] vertices = new float[vertexCount * VERTEX_SIZE];
+		for (int v = 0; v < vertexCount; v++) {
+
+			int pi = v * POSITION_COMPONENTS;
+			int vi = v * VERTEX_SIZE;
+
+			vertices[vi] 	 = positions[pi];
+			vertices[vi + 1] = positions[pi + 1];
+			vertices[vi + 2] = cr;
+			vertices[vi + 3] = cg;
+			vertices[vi + 4] = cb;
+			vertices[vi + 5] = ca;
 		}
 
 		return vertices;
